When the baby selector sheet receives two or more groups and "currentBabySeq" is missing or matches none of them, every group disappears and only the empty row shows, so the user cannot pick any of their babies. A group that shares its seq with the selected one is also silently left out. Every group passed in should get a row. The selected group should still come first with the others in their existing order, and without a match the groups should appear in the order they were passed. The empty row should still depend on there being fewer than ten rows.

The sheet turns the groups in `babyList` into rows in `list`, and the path depends on how many groups there are. With zero or one group, the `else` branch maps each group to its `list` and adds it unconditionally. With two or more, the code reads `currentBabySeq`, looks for a group whose `first?.seq` equals it, and does all the adding inside the `?.let` that follows `find`.

That placement is the cause of the problem. `find` returns null when nothing matches, so the whole `?.let` block is skipped, including the part that adds the unselected groups. A question that should only affect ordering ends up deciding whether anything is shown at all. A missing key leads to the same place, because `getDouble` returns 0.0 and probably no real group has that seq. A stale selection, for example a baby that is no longer in the data, would do it too.

Take groups A, B and C with seqs 11.0, 12.0 and 13.0, and a `currentBabySeq` of 99.0. Today `find` gives null, `list` stays empty, and the size check then appends the row holding `Baby.empty`, so the sheet has one row and no babies. With the new lines `indexOfFirst` gives -1, nothing moves, and `list` receives A, B, C followed by the empty row. With 12.0 the result is B, A, C and the empty row both before and after, so the ordinary case does not change.

The second loss is in how the remaining groups are collected. They are filtered by comparing seq with the selected seq, so the filter removes every group with that value and not just the one already added. If A and C both carry 11.0 and B carries 12.0, selecting 11.0 gives A, B today and C is gone. Selecting 12.0 gives B, A, C, so whether C is visible depends on which baby is current. Working by position fixes this: A is already at the front, and C stays where it was.

The smallest repair would be an elvis branch after the `?.let` that adds all groups when `find` returns null. I decide against it because it leaves the seq filter in place and adds a third piece of code that fills `list`. Finding the index and moving that one element separates ordering from inclusion: a single `addAll` runs in every case, and the move before it cannot lose a group. `babyList` already comes from `toMutableList()`, so I can reorder it without touching the list inside the serialized argument.

The condition for the move is `selectedIndex > 0`. An index of -1 means there is no match and 0 means the selected group is already in front, and neither needs any work. In `babyList.add(0, babyList.removeAt(selectedIndex))` the argument is evaluated first, so the element is taken out before it is inserted and the others keep their relative order. This also makes the size branches unnecessary: an empty list gives -1, and a single group gives -1 or 0, so both are added exactly as the `else` branch adds them today.

The `first?.index` values deserve a check, since they are assigned from the position in `mapIndexed`. That happens while `babyList` is being built, before any reordering, and it stays that way: when B moves to the front its index is still 1. Other code probably relies on that original position, so I do not renumber after the move, and I say so in the comment there. A group whose `first` is null has a null seq, never equals `selectedSeq`, and is still included.

The empty row keeps its rule, `list.size < 10`, but the count it sees now includes groups that used to be lost. With ten groups and no match, the sheet shows only the empty row today; afterwards it shows ten groups and no empty row. That is what the limit already does when ten distinct groups include the selected one, so I leave the check alone. The comments that describe the unmatched case, the dropped group and the two-or-more condition have to be corrected along with the code, otherwise they would describe behaviour that no longer exists.

A test should pin down the rows passed to `submitList` for a few inputs: a match in the middle, a match already at the front, no match, a missing `currentBabySeq`, and two groups sharing the selected seq. It should also cover a single group with an unrelated seq, and the boundary between nine and ten groups without a match, where nine give ten rows with the empty one last and ten give only the groups. Checking `first?.index` after a move would protect the original positions.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of baby rows built from a serialized BabyGroupList passed under "babies",
- * and hands the rows to a BabySelectorAdapter. When there are two or more groups, the one whose
- * seq equals the "currentBabySeq" argument is moved to the front. A row holding Baby.empty is
- * appended while fewer than ten rows exist. The binding is inflated by
- * BaseBottomSheetFragment.onCreateView, so it is ready here.
+ * and hands the rows to a BabySelectorAdapter. Every group gets a row. The first one whose seq
+ * equals the "currentBabySeq" argument is moved to the front; if none matches, the groups keep
+ * their order. A row holding Baby.empty is appended while fewer than ten rows exist. The binding
+ * is inflated by BaseBottomSheetFragment.onCreateView, so it is ready here.
  */
 package com.tallemex.widget
 
@@ -41,38 +41,26 @@
                 }
             result?.let {
                 // Each group's first element gets its position as index, e.g. the third group gets
-                // 2; a null first is skipped.
+                // 2; a null first is skipped. The index is set before the selected group moves, so
+                // it always holds the position in the passed list.
                 val babyList = it.list
                     .mapIndexed { sIndex, baby -> baby.apply{ first?.index = sIndex } }
                     .toMutableList()
-                when {
-                    babyList.size >= 2 -> {
-                        // 현재 선택된 아기를 수집 (맨 앞으로 보냄)
-                        val selectedSeq = bundle.getDouble("currentBabySeq")
-                        // getDouble returns 0.0 for a missing key; if no group's seq matches, no
-                        // group is added and only the empty row shows.
-                        babyList.find { baby -> baby.first?.seq == selectedSeq }?.let{ selectedBaby ->
-                            list.add(selectedBaby.list)
-                            val selectedBabySequence = selectedBaby.first?.seq
-                            // The other groups keep their order, e.g. A, B, C with B selected
-                            // gives B, A, C; any group sharing the selected seq is dropped.
-                            list.addAll(babyList.toList().mapNotNull { baby ->
-                                if( baby.first?.seq != selectedBabySequence) {
-                                    baby.list
-                                } else {
-                                    null
-                                }
-                            })
-                        }
-                    }
-                    else -> {
-                        list.addAll(babyList.map{it.list})
-                    }
+                // 현재 선택된 아기를 수집 (맨 앞으로 보냄)
+                val selectedSeq = bundle.getDouble("currentBabySeq")
+                // getDouble returns 0.0 for a missing key. indexOfFirst gives -1 if no group's seq
+                // matches; the groups then keep the order they were passed in.
+                val selectedIndex = babyList.indexOfFirst { baby -> baby.first?.seq == selectedSeq }
+                // The other groups keep their order, e.g. A, B, C with B selected gives B, A, C.
+                // Only one position moves, so a later group sharing the selected seq stays.
+                if (selectedIndex > 0) {
+                    babyList.add(0, babyList.removeAt(selectedIndex))
                 }
+                list.addAll(babyList.map{it.list})
             }
         }
-        // The check runs before the empty row is added, so three groups give four rows and ten or
-        // more give none.
+        // The check runs before the empty row is added and counts every group, whether or not one
+        // is selected, so three groups give four rows and ten or more give no empty row.
         if (list.size < 10) {
             val babies = mutableListOf<List<Any>>()
             babies.add(listOf(Baby.empty))
